When a theme video finishes streaming, the downloader reports completion even if moving the temporary file to its final path did not work. The listener then gets a path where no video exists. A failed or cancelled download also leaves its partial .temp file on storage. The listener should hear of success only when the video is really at its path, and a failed download should leave nothing half-written behind.

In onResponse the body is streamed into a file named after the local path plus ".temp". After the loop the stream is flushed and `file.renameTo(...)` moves it into place. Message code 2 is then posted with the final path. renameTo reports failure only through its boolean result, and that result is ignored. So whenever the move fails, the listener's onComplete still receives a path that holds no video, or holds an older one. The caller probably goes on to use that path as the theme. On the failure side, any exception raised after the FileOutputStream is opened goes to the catch blocks. That covers a read error, a cancel() that aborts the read, and a full disk. Those blocks close the streams but leave the .temp file where it is.

The fix rests on the file's own contract. Completion goes out only after a rename that actually worked, and every failed path cleans up. I check the result of renameTo against a File for the final path. On false I throw an IOException that names the target. That sends the rename failure through the existing catch (Exception) branch, so it posts message code 0 exactly like a bad HTTP status does. I prefer this to posting code 0 inline and returning, because the stream closing and cleanup live in one place. To delete the temp file in the catch blocks, the File has to be declared before the try, next to inputStream and fileOutputStream, and starting as null. The later line then only assigns it. The delete goes after both streams are closed, so no open handle is left on the file. I add the same cleanup to the Throwable branch. An Error during the write leaves the same partial file, even though that branch still posts nothing and rethrows.

Edge cases. A non-success status throws before the file is assigned, so file is still null and the null check skips the delete. That avoids touching anything, including a previously completed video at the final path. A rename failure deletes only the .temp file. Whatever already sits at the final path is left alone. A cancel during the read now reports onFailed as before, and it also removes the partial file. The successful path is unchanged: after a working rename the temp file no longer exists, and no catch runs.

Example: take a 4096-byte body whose rename returns false. Today two progress messages go out (50, then 100), and then onComplete fires with the final path even though nothing is there. With the change, the same two progress messages go out, followed by onFailed, and the .temp file is gone. For a download cancelled after 2048 of 4096 bytes, both versions report 50 and then onFailed. Today a 2048-byte .temp file remains; afterwards it does not.

A test should pin down three things. A rename that cannot succeed, for example because the final path is an existing non-empty directory, must produce onFailed and never onComplete. A stream that throws partway through must leave no .temp file. A normal download must still end with onComplete and the video at its final path.

@@ -98,6 +98,8 @@
             public void onResponse(Call call, Response response) {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // Declared here so the failure branches can remove a partial .temp file
+                File file = null;
                 try {
                     byte[] buf = new byte[2048];
                     inputStream = response.body().byteStream();
@@ -110,7 +112,7 @@
                     long length = response.body().contentLength();
                     // Writing to a .temp file keeps a partial download from appearing at the final
                     // path, and the rename happens only after the whole stream has been read.
-                    File file = new File(PathUtils.getLocalPath(url) + ".temp");
+                    file = new File(PathUtils.getLocalPath(url) + ".temp");
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
@@ -131,7 +133,11 @@
                         ThemeDownloader.this.handler.sendMessage(message);
                     }
                     fileOutputStream.flush();
-                    file.renameTo(new File(PathUtils.getLocalPath(url)));
+                    File target = new File(PathUtils.getLocalPath(url));
+                    // A failed rename means the video is not at its path, so it is a failure too
+                    if (!file.renameTo(target)) {
+                        throw new IOException("rename failed: " + target);
+                    }
                     Message message = Message.obtain();
                     message.what = 2;
                     // Completion is posted only after the rename, with the final path as payload.
@@ -168,6 +174,10 @@
                         } catch (IOException e5) {
                         }
                     }
+                    // A failed or cancelled download leaves no partial .temp file behind
+                    if (file != null) {
+                        file.delete();
+                    }
                 } catch (Throwable th) {
                     // Errors that are not Exceptions close the streams and propagate without
                     // posting any message.
@@ -182,6 +192,9 @@
                             fileOutputStream.close();
                         } catch (IOException e6) {
                         }
+                    }
+                    if (file != null) {
+                        file.delete();
                     }
                     throw th;
                 }
